Several ancestor lookups in the C# tree helpers, `parentDeclarationType`, `parentList`, `findAncestorTypeDeclaration` and `findAncestorDeclaration`, each carry their own parent-climbing loop, though they differ only in the node type they look for. A change to how ancestors are searched would have to be repeated in each. They should share one search, with names, signatures and results unchanged for every caller.

The four functions ask the same question: which is the nearest strict ancestor whose type object is of a given class? `parentList` looks for `CsListNode`, `findAncestorTypeDeclaration` for `CsTypeDeclarationNode`, and `findAncestorDeclaration` and `parentDeclarationType` both for `CsDeclarationNode`. Each one writes the climb in its own way: a loop with a negated condition, two loops with an early return, and a `while (true)` with a `when` inside. A reader has to work through each shape to confirm that they agree on where to start and what to do past the root.

The file already has `ancestorOfType`, whose comment states exactly these rules: it tests the ancestor's type object, starts at the parent and gives null past the root. I therefore delegate to it instead of introducing another helper. Removing the named functions and calling the generic one everywhere would also end the repetition, but other files probably use those names, and `parentList()` reads better at a call site than a type argument. So the names and signatures stay, and only the bodies become one-line calls. I also extend the comment on `ancestorOfType` to say that the named lookups rely on it, since a change there now affects all of them.

`parentDeclarationType` is the one that needs care, because it returns the type object and not the node. Its new body reads `type` from the node that was found and applies `as? CsDeclarationNode`. When an ancestor is found, its type has already passed that check, so the cast succeeds. When none is found, the safe call gives null and the cast keeps it null. An unconditional cast to the non-null type would throw in that case, whereas the present loop returns null there.

Take a node whose parent is not a `CsListNode` but whose grandparent is. Today `parentList` assigns the parent to `out`, sees that its type does not match, moves to the grandparent and returns it. The new call also begins at the parent, rejects it and returns the grandparent. Now take a root node, where `parent()` is null. Today `parentList` and the two `findAncestor` functions never enter their loops and return null, and `parentDeclarationType` returns null from its elvis branch. Under the new bodies all four still give null.

The case most worth pinning down in a test is a receiver that is itself a declaration nested in another declaration: `findAncestorDeclaration` must return the outer one, and `parentDeclarationType` must return the outer one's type, because the receiver is never examined. A second test should check that a root gives null from all four functions. A third should place a declaration that is not a `CsTypeDeclarationNode` between the receiver and an enclosing type declaration, so that `findAncestorTypeDeclaration` has to climb past it while `findAncestorDeclaration` stops there.

@@ -225,14 +225,7 @@
  * itself. This node is not checked, and the result is null when no ancestor matches.
  */
 fun SyntaxNode.parentDeclarationType(): CsDeclarationNode? {
-  var current = this
-  while (true) {
-    val papa = current.parent() ?: return null
-    when (val type = papa.type) {
-      is CsDeclarationNode -> return type
-      else -> current = papa
-    }
-  }
+  return ancestorOfType<CsDeclarationNode>()?.type as? CsDeclarationNode
 }
 
 /**
@@ -286,11 +279,7 @@
  * Nearest strict ancestor whose type is a CsListNode, or null once the root is passed.
  */
 fun SyntaxNode.parentList(): SyntaxNode? {
-  var out = parent()
-  while (out != null && out.type !is CsListNode) {
-    out = out.parent()
-  }
-  return out
+  return ancestorOfType<CsListNode>()
 }
 
 /**
@@ -306,7 +295,8 @@
 
 /**
  * reified lets `is T` be checked at run time. It tests the ancestor's type object, not the node,
- * starts at the parent and gives null past the root.
+ * starts at the parent and gives null past the root. The named lookups by type, such as parentList
+ * and findAncestorDeclaration, delegate to it.
  */
 inline fun <reified T> SyntaxNode.ancestorOfType(): SyntaxNode? {
   var out = parent()
@@ -908,26 +898,12 @@
  * Starts at the parent, so this node is never returned.
  */
 fun SyntaxNode.findAncestorTypeDeclaration(): SyntaxNode? {
-  var ancestor = this.parent()
-  while (ancestor != null) {
-    if (ancestor.type is CsTypeDeclarationNode) {
-      return ancestor
-    }
-    ancestor = ancestor.parent()
-  }
-  return null
+  return ancestorOfType<CsTypeDeclarationNode>()
 }
 
 
 fun SyntaxNode.findAncestorDeclaration(): SyntaxNode? {
-  var ancestor = this.parent()
-  while (ancestor != null) {
-    if (ancestor.type is CsDeclarationNode) {
-      return ancestor
-    }
-    ancestor = ancestor.parent()
-  }
-  return null
+  return ancestorOfType<CsDeclarationNode>()
 }
 
 
